The remote tip row always shows its left text, icon and right text, even when one of them has no content. A tip declared in XML without an icon, or whose right text is later set to null or an empty string, keeps an empty view in place. Depending on the layout, that view can take up room or margins and leave a gap in the row. Empty parts should collapse by default, both at inflation and whenever a setter changes the content. Screens that need the old fixed layout should be able to turn this off through a public `setHideEmptyParts(boolean)`.

At the moment the constructor inflates the layout into the row itself, looks up the three inner views, and reads the left content, the icon and the right content from the styled attributes. It then pushes each value into its view. The comment there already admits what a missing attribute does: it yields null, so the text view ends up empty and the icon has no image. Nothing touches visibility, so all three views stay VISIBLE whatever they hold. The three setters behave the same way. They replace content behind a null guard and never reconsider whether the part should still be shown.

This matters because the component exists to show a short tip made of up to three parts, and plenty of tips only need two. "Press" followed by an icon is a natural tip with no right text. In a RelativeLayout an empty TextView or an ImageView with no drawable still takes part in layout, together with any padding, margins or fixed size the layout file gives it. The row can therefore end up with a dangling gap. I have not checked the layout resource, so how wide that gap is remains open, but the risk follows from the views never being hidden.

The fix I want is simple. A part with no content becomes GONE, and a part with content becomes VISIBLE. For the two text views, "no content" means TextUtils.isEmpty on the text, so null and "" are treated alike. For the image it means getDrawable() returning null. The check runs once at the end of the constructor, after the attribute values are applied. Each setter also runs it for its own part, using the value it was just handed. I need a new import for android.text.TextUtils. The comment about missing attributes has to change, because an empty part is now collapsed rather than merely left blank. The header comment should also say that empty parts collapse.

I am also adding a switch, a private boolean that defaults to true and is exposed through setHideEmptyParts and isHideEmptyParts. Other screens may depend on the fixed three-slot geometry, for example for alignment across several rows, so they need a way back. When the switch is off, the setters must not touch visibility at all. A caller might hide one of the public views by hand, and a later setLeftContent should not undo that. Apart from the constructor, only the switch itself rewrites all three visibilities. Turning it off makes every part VISIBLE again, and turning it on collapses whichever parts are empty at that moment. That asymmetry is deliberate and I state it in the method's javadoc.

I considered an XML attribute for the switch, next to ElementRemoteIcon and the two content attributes. That would mean editing the styleable declaration in the resources, which lies outside this class, so I am leaving it as a programmatic switch for now. I also considered putting the visibility logic only in the constructor. But the setters are the documented way to replace content after inflation, and a tip that gains or loses a part at runtime has to follow the same rule, so both paths share one helper.

The field initializer for the switch runs once super returns, before the rest of the three-argument constructor body, so the flag is already true when the refresh runs there. The one- and two-argument constructors delegate through this(...), so all three paths behave the same. The refresh helper keeps null checks for each part, because the public fields can be reassigned from outside, as the existing javadoc on setImageDrawable notes. The per-part helper itself can assume a non-null view, since every caller checks first.

Take a tip with left content "Press", no icon attribute and right content "OK". Today all three views are VISIBLE and the ImageView sits empty between the two texts. After the change, the left and right texts stay VISIBLE and the ImageView is GONE. If code then calls setRightTextView(""), the right text is set to empty and becomes GONE. A later setRightTextView("OK") brings it back to VISIBLE. If setHideEmptyParts(false) is called while the icon is GONE, the icon becomes VISIBLE again, still without a drawable, which is exactly today's behaviour.

One edge case concerns sibling rules. If the layout positions the right text relative to the icon with toRightOf, RelativeLayout handles a GONE anchor by dropping that rule unless alignWithParentIfMissing is set. The right text could then jump to the left edge or overlap the left text. This probably needs a check in the layout file, and perhaps alignWithParentIfMissing on the dependent views. The existing text check on the example screen, which reads "Press" from the left view, is unaffected, since text content does not change.

A test should pin down that a row inflated without the icon attribute has its ImageView GONE and both text views VISIBLE. It should check that setting empty text on a part collapses it and setting non-empty text restores it. It should also check that with the switch off, a setter leaves a manually hidden view hidden, and that turning the switch off makes all three parts VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Builds a tip row from an inflated layout holding a left text, an icon and a right text, and
  * fills all three from XML attributes at construction. The public fields and getters hand out the
- * inner views for direct styling, while the setters replace content after inflation.
+ * inner views for direct styling, while the setters replace content after inflation. Parts left
+ * without content are collapsed unless that behaviour is switched off.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 	public TCLTextView leftTextView;
 	public ImageView imageView;
 	public TCLTextView rightTextView;
+	// When set, a part without text or image is GONE so it leaves no gap in the row.
+	private boolean hideEmptyParts = true;
 
 	public TCLRemoteTips(Context context) {
 		this(context, null);
@@ -46,10 +50,11 @@
 		// afterwards.
 		ta.recycle();
 		// Missing attributes yield null here, which leaves the text views empty and the icon
-		// without an image.
+		// without an image; such parts are then collapsed so the row closes up around them.
 		leftTextView.setText(leftContent);
 		imageView.setImageDrawable(drawable);
 		rightTextView.setText(rightContent);
+		refreshPartVisibility();
 	}
 
 	public ImageView getImageView() {
@@ -70,18 +75,56 @@
 	public void setImageDrawable(Drawable drawable) {
 		if (imageView != null) {
 			imageView.setImageDrawable(drawable);
+			if (hideEmptyParts) {
+				updatePartVisibility(imageView, drawable != null);
+			}
 		}
 	}
 
 	public void setLeftContent(CharSequence charSequence) {
 		if (leftTextView != null) {
 			leftTextView.setText(charSequence);
+			if (hideEmptyParts) {
+				updatePartVisibility(leftTextView, !TextUtils.isEmpty(charSequence));
+			}
 		}
 	}
 
 	public void setRightTextView(CharSequence rightText) {
 		if (rightTextView != null) {
 			rightTextView.setText(rightText);
+			if (hideEmptyParts) {
+				updatePartVisibility(rightTextView, !TextUtils.isEmpty(rightText));
+			}
 		}
 	}
+
+	/**
+	 * Chooses whether parts without content are collapsed. Switching it off shows all three parts
+	 * again; switching it on collapses whichever of them is empty right now.
+	 */
+	public void setHideEmptyParts(boolean hideEmptyParts) {
+		this.hideEmptyParts = hideEmptyParts;
+		refreshPartVisibility();
+	}
+
+	public boolean isHideEmptyParts() {
+		return hideEmptyParts;
+	}
+
+	private void refreshPartVisibility() {
+		if (leftTextView != null) {
+			updatePartVisibility(leftTextView, !TextUtils.isEmpty(leftTextView.getText()));
+		}
+		if (imageView != null) {
+			updatePartVisibility(imageView, imageView.getDrawable() != null);
+		}
+		if (rightTextView != null) {
+			updatePartVisibility(rightTextView, !TextUtils.isEmpty(rightTextView.getText()));
+		}
+	}
+
+	private void updatePartVisibility(View part, boolean hasContent) {
+		part.setVisibility(hasContent || !hideEmptyParts ? View.VISIBLE : View.GONE);
+	}
 }
